The transparent header at the top of the detail list takes its height from a measurement that can fail. The code looks up "the last child" by treating the attached child count as an adapter position. If that lookup runs before the list has laid out anything, it dereferences a null view and crashes. If the list has no height yet, it produces a zero-height header and a zero fade distance for the toolbar.

The header should always be sized against the bottom-most laid-out row. When there is nothing to measure yet, the work should wait for the list's layout rather than crash or add an empty header.

Today the header height comes from getTranslateViewHeight. It reads getChildCount() from the LinearLayoutManager, then calls findViewByPosition(count - 1) and subtracts that view's getBottom() from the layout height. The result is floored at maxPercent of the height. The posted runnable in setupTranslateHeaderView then uses that number three ways: it becomes mParallaxImageHeight, it sizes the new LinearLayout header, and it feeds setPanelHeight. The Boolean tag is set so the header is only ever added once.

The first weakness is a mix-up of two numbering schemes. getChildCount() counts the views currently attached. findViewByPosition takes an adapter position. The two agree only while the first attached child is adapter position 0. Say the first attached row is position 2 and four children are attached. The call then returns position 3, which is the second attached view, not the bottom-most one, so the "free space below the content" is measured from the wrong row. The natural index for "last attached child" is getChildAt(count - 1). The layout manager keeps its children in adapter order, so for this vertical, non-reversed list that is the bottom-most row whatever happens to be first on screen.

The second weakness is worse. When nothing has been laid out, getChildCount() is 0, findViewByPosition(-1) returns null, and lastChild.getBottom() throws a NullPointerException. The runnable is posted, and renderAdapter's comment assumes posting means "after the list has laid out the new data". That only holds when the view is already attached and a traversal follows. Two situations break it:
- The presenter is created in onViewCreated and fetches immediately. If it delivers data synchronously, for example from a cache, which is probably possible, renderAdapter runs before the view is attached.
- A runnable posted to a detached view is queued and may run after some other traversal, before this list has been measured.

In that state getHeight() is also 0, so even without the crash the result would be max(0 * 0.5, 0 - bottom), which is at most 0.

A zero result is harmful downstream. The header would be added with height 0, and the tag would then block any later correction. setPanelHeight would receive only the drag bar dimension. mParallaxImageHeight would become 0, so setToolBarColorWithScroll would compute scrollY / 0. At scroll 0 that is NaN, which Math.min(1, NaN) keeps as NaN, so the toolbar colors get a NaN alpha. Any positive scroll gives Infinity, so the fade would jump straight to opaque.

My plan has two parts. First, getTranslateViewHeight reports "cannot measure yet" as 0: it returns 0 when the layout height is not positive, when there are no children, or when the child at the last index is somehow null. Otherwise it measures against getChildAt(count - 1) with the same formula as before, layoutHeight minus the child's bottom, floored at layoutHeight * maxPercent. With a real height and maxPercent 0.5 the result is always positive. A 0 is therefore unambiguous, and the caller can treat it as "not yet".

Second, the runnable reacts to that 0. It does not add a header, set the tag, touch mParallaxImageHeight or call setPanelHeight. Instead it registers a one-shot OnGlobalLayoutListener on the recycler's ViewTreeObserver. That listener removes itself and re-runs the same runnable. This needs the ViewTreeObserver import.

I prefer a layout listener to simply posting again. A re-post can land before layout for the same reasons as the first post, and it would spin the message queue. The listener fires exactly when a layout pass has completed, which is the moment the measurement becomes meaningful. I re-fetch the observer inside the callback rather than capturing it. An observer obtained while detached is merged into the window's observer on attach, so the current one is the right one to remove from. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets.

Some edge cases need checking:
- If renderAdapter runs twice before any layout, two runnables may each register a listener. Both fire after layout, and the first adds the header and sets the tag. The second then sees the tag and does nothing, so the existing tag check already prevents a duplicate header.
- If the list stays at zero height, for instance while hidden, the retry re-arms on each global layout of the window. That is bounded by how often layout happens, not a busy loop, and it stops as soon as a real height appears.
- The panel is still set to EXPANDED synchronously in renderAdapter, exactly as before. I leave that ordering alone because changing it is outside this fix.

For a normal example, take a height of 1000 with the last child ending at 700. Old and new both give max(500, 300) = 500, and a last child ending at 200 gives 800 in both. Before layout, the old lines throw on a null lastChild. The new lines return 0, wait for layout, and then produce the same 500 or 800 from real bottoms. With the first attached row at position 2, the old lines measure an inner row while the new ones measure the true last row.

Comments need updating so they stay true. The method's javadoc currently speaks of "the view at position childCount - 1". The comment in renderAdapter says header setup runs after layout, and it should now mention the fallback wait. The class header says the header is inserted right after rendering and the panel expanded afterwards, which does not describe the order. None of the listener interfaces, public setters or newInstance change, so the host fragment keeps working as is.

A test should cover three things. First, drive renderAdapter before the view is attached and check there is no exception and no header yet. Then trigger layout and check that exactly one header is added, its height is at least half the list height, and setPanelHeight receives that height plus the drag bar offset. Finally, scroll the list so its first attached row is not position 0 and confirm the measurement uses the bottom-most attached child.

@@ -1,9 +1,11 @@
 /*
  * Shows the first detail page for an item given by sid, uid and gid: the ids travel in the
  * arguments bundle, a DetailInfoPresenterImpl fetches the data and calls back into the View
- * methods, and returned blocks are added, sorted and shown in a recycler list. After rendering, a
- * transparent header is inserted at the top of the list, its height is handed to the sliding-up
- * panel, and the panel is expanded. Scrolling of the list, and of a surrounding pager while on its
+ * methods, and returned blocks are added, sorted and shown in a recycler list. After rendering, the
+ * panel is expanded, and a transparent header is inserted at the top of the list as soon as the list
+ * has laid out rows to measure against; its height is handed to the sliding-up panel. If the list
+ * has not been laid out yet, the header waits for its next layout pass instead of being sized from
+ * nothing. Scrolling of the list, and of a surrounding pager while on its
  * first page, fades the toolbar colors through ToolBarListener. The host must set the toolbar,
  * sliding-up and error listeners before data or scroll events arrive, since they are used without
  * null checks.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -167,16 +170,26 @@
 	}
 
 	/**
-	 * Measures how far the view at position childCount - 1 stops short of the layout bottom, but
-	 * never less than maxPercent of the layout height; with height 1000 and maxPercent 0.5, a
-	 * bottom of 700 gives max(500, 300) = 500 and a bottom of 200 gives 800.
+	 * Measures how far the last laid-out child stops short of the layout bottom, but never less
+	 * than maxPercent of the layout height; with height 1000 and maxPercent 0.5, a last child
+	 * ending at 700 gives max(500, 300) = 500 and one ending at 200 gives 800. The child is taken
+	 * by its index among the attached views, not by adapter position, so it is the bottom-most one
+	 * whichever row happens to be first on screen. Returns 0 while the list has no height or no
+	 * laid-out child yet, meaning there is nothing to measure.
 	 */
 	private int getTranslateViewHeight(float maxPercent, TRecyclerView recyclerView) {
 		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int layoutHeight = linearLayoutManager.getHeight();
 		int count = linearLayoutManager.getChildCount();
-		View lastChild = linearLayoutManager.findViewByPosition(count - 1);
-		int translateHeight = (linearLayoutManager.getHeight() - lastChild.getBottom());
-		return (int) Math.max(linearLayoutManager.getHeight() * maxPercent, translateHeight);
+		if (layoutHeight <= 0 || count <= 0) {
+			return 0;
+		}
+		View lastChild = linearLayoutManager.getChildAt(count - 1);
+		if (lastChild == null) {
+			return 0;
+		}
+		int translateHeight = (layoutHeight - lastChild.getBottom());
+		return (int) Math.max(layoutHeight * maxPercent, translateHeight);
 	}
 
 	@Override
@@ -196,8 +209,8 @@
 		mAdapter.addDataBlock(list);
 		mAdapter.sortDataBlocks();
 		mAdapter.notifyDataSetChanged();
-		// Header setup is posted so it runs after the list has laid out the new data and child
-		// bottoms can be measured.
+		// Header setup is posted so it normally runs after the list has laid out the new data and
+		// child bottoms can be measured; if no layout has happened yet, it waits for the next one.
 		setupTranslateHeaderView();
 		mSlidingUpListener.setPanelStatue(SlidingUpPanelLayout.PanelState.EXPANDED);
 	}
@@ -210,6 +223,21 @@
 				// including those from renderAdapterReplace, do not insert another one.
 				if (mRecyclerView != null && (mRecyclerView.getTag() == null || !(Boolean) mRecyclerView.getTag())) {
 					int height = getTranslateViewHeight(0.5f, mRecyclerView);
+					if (height <= 0) {
+						// Nothing has been laid out yet, so there is no bottom to measure against.
+						// Wait for the next layout pass and try again rather than adding a header
+						// of no height or fading the toolbar over a distance of 0.
+						final Runnable retry = this;
+						mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+								new ViewTreeObserver.OnGlobalLayoutListener() {
+									@Override
+									public void onGlobalLayout() {
+										mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+										retry.run();
+									}
+								});
+						return;
+					}
 					mParallaxImageHeight = height;
 					mTranslateHeaderView = new LinearLayout(getActivity());
 					mTranslateHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
